A product name handed to the quick access page may no longer resolve to an item. It still gets a tile, but tapping that tile does nothing, and it still counts towards the four products that hide the edit button. A user with such a name among four products therefore has a dead tile and no way from this page to replace it.

Show only tiles that can open something. Let the freed place offer the "add" tile when fewer than four products remain, and count only shown products for the edit button. Lists whose names all resolve must look exactly as they do today.

The page passes `quickAccessList` to `QuickAccessProductAdapter` unfiltered, so every name becomes a tile. Whether a name means anything is only found out on a tap, when the click handler calls `item?.resolveNameToPishkhanItem()?.performAction(this@QuickAccessFragment)`. If the name resolves to null, the safe call skips `performAction` and the user sees nothing happen. The comment on the analytics call already acknowledges that a name may resolve to no item, so the case is expected, but nothing is done about it on screen.

The dead tile would be a small nuisance if the count did not make it worse. `bindQuickAccess` takes the adapter's items, drops the "add" placeholder and compares the size with 4. By its KDoc, reaching four hides the edit button. A name that resolves to nothing counts like any other, so it helps to hide the button that would let the user replace it. A full list probably comes without the placeholder too, in which case neither route to the editor is left on this page.

Take four names A, B, C and D, where C no longer resolves. Today the adapter receives all four, the count is 4, and the edit button is hidden while C does nothing on a tap. With the new behaviour the adapter receives A, B, D and the placeholder, so the count is 3. The comparison with four is then false, the button stays, and the placeholder tile opens the editor as well.

I want to decide this before the adapter is built, not in the click handler. A message on a failed tap would explain the dead tile, but the tile would remain and the count would still be wrong. Filtering only inside `bindQuickAccess` would bring the button back but leave the dead tile on the grid. If the adapter holds only names that can be opened, both problems go away together, because the count already reads the adapter's items. A private function, `shownItems`, can do that and leave `quickAccessList` itself as it was handed over, so anyone reading the property still gets the same list.

The placeholder needs care in that filter. It is not a product, so it may well not resolve to an item, and it must be kept explicitly. Where it is already in the list, it keeps its position and is not added twice. For A, C and the placeholder, the grid today shows all three and counts 2. Afterwards it shows A and the placeholder and counts 1. The button is visible in both cases, so only the dead tile disappears.

I considered adding the placeholder whenever fewer than four products are present, but that reaches too far. `quickAccessList` starts empty, and the KDoc says the list may arrive once the page is already up. Such a rule would show an "add" tile on an empty page before the user's items arrive. It would also overrule a caller that leaves the placeholder out on purpose. So the placeholder is appended only when at least one name was dropped, fewer than four products remain and no placeholder is there yet. If nothing is dropped, the function returns the very list it was given, which keeps today's result for every list whose names all resolve, including the empty one.

A list longer than four follows from the same conditions. With five names of which one is stale, four products remain, there is no room, and no placeholder is appended. The count is then exactly 4, so the button hides, whereas today the count of 5 leaves it visible. With five names that all resolve, nothing changes, because I keep the equality comparison. Whether more than four products should hide the button is a separate question.

The placeholder text and the number four are now needed in the filter as well as in the click handler and the count. I give both a private constant in the companion object, with the text copied exactly as it is, and let one small helper count the products for both users. Its parameter is a `List<*>`, so it does not depend on the declared element type of the adapter's `items`. The signature of `bindQuickAccess` stays as it is, since `SwitchFunction` calls it statically with a binding.

One side effect concerns analytics. A stale name no longer has a tile, so its `choose_` event is no longer sent from this page. I think that is right, since the event suggests a product was chosen when nothing was opened. The call itself stays, and so does the `choose_null` result for a null item. The comment there has to say that unresolved names no longer normally reach it.

Tests should pin down the four-name case with one stale entry, a list that already has the placeholder, five names with one stale, and a fully resolving list that comes through unchanged. They should check both the adapter's items and the state of the button. It still has to be checked how `EditQuickAccessFragment` treats a stale name in the saved list, because the editor may count it towards its own limit. I leave the saved list alone, since this page should not rewrite the user's choices merely by showing them.

@@ -22,17 +22,31 @@
 
     /**
      * Never assigned in this class: the home hands over the user's items, and a list handed over
-     * once the page is up is shown at once.
+     * once the page is up is shown at once. It is kept as handed over; [shownItems] picks the tiles.
      */
     var quickAccessList = listOf<String>()
         set(value) { field = value; mainBinding?.let { setupQuickAccessAdapter(); bindQuickAccess(it) } }
 
+    /**
+     * The tiles to show for [names]. A product name that resolves to no item is left out, since its
+     * tile could not open anything. A list in which every name resolves is returned as it is.
+     */
+    private fun shownItems(names: List<String>): List<String> {
+        val shown = names.filter { it == ADD_ITEM || it.resolveNameToPishkhanItem() != null }
+        if (shown.size == names.size) return names
+
+        // The list may have been full and so come without the "add" placeholder. Offer it in the
+        // place that came free, unless enough products are left or it is there already.
+        val hasRoom = productCount(shown) < MAX_PRODUCTS
+        return if (hasRoom && ADD_ITEM !in shown) shown + ADD_ITEM else shown
+    }
+
     private fun setupQuickAccessAdapter() = accessViews {
         quickAccessProductsRV.run {
             d_2.K(this, 4)
-            adapter = QuickAccessProductAdapter(quickAccessList) { item, _, _ ->
+            adapter = QuickAccessProductAdapter(shownItems(quickAccessList)) { item, _, _ ->
                 // The "add" placeholder item opens the editor instead of a product
-                if (item == "\u0627\u0636\u0627\u0641\u0647 \u06a9\u0631\u062f\u0646") {
+                if (item == ADD_ITEM) {
                     // Reuses the edit button's click handler so the placeholder and the button
                     // open the same editor.
                     editQuickAccessBtn.performClick()
@@ -40,8 +54,9 @@
                     item?.resolveNameToPishkhanItem()
                         ?.performAction(this@QuickAccessFragment)
 
-                    // Logged after performAction even when the name resolves to no item. A null
-                    // item yields "choose_null".
+                    // Logged after performAction, whatever the name resolved to. Names that resolve
+                    // to no item get no tile, so they do not normally get here. A null item yields
+                    // "choose_null".
                     AnalyticsManager.logEvent(
                         name = "choose_${item?.getProductSimpleAnalyticsEventName()}",
                         simpleName = item?.getProductSimpleAnalyticsName(),
@@ -68,20 +83,34 @@
         // Must run after setupQuickAccessAdapter. The cast throws if the adapter is unset or of
         // another type.
         accessViews {
-            // The "add" placeholder is not counted as a selected item
+            // Neither the "add" placeholder nor a name left out of the grid is counted as a
+            // selected item
             bindQuickAccess(this)
         }
     }
 
     companion object {
-        /** Hides the edit button once four products (the "add" placeholder aside) are chosen. */
+        /** The "add" placeholder, which stands in the list among the product names. */
+        private const val ADD_ITEM = "\u0627\u0636\u0627\u0641\u0647 \u06a9\u0631\u062f\u0646"
+
+        /** The number of products that makes the quick access full. */
+        private const val MAX_PRODUCTS = 4
+
+        /** Counts the products in [items], the "add" placeholder aside. */
+        private fun productCount(items: List<*>): Int = items.count { it != ADD_ITEM }
+
+        /**
+         * Hides the edit button once four products (the "add" placeholder aside) are on the grid.
+         * A chosen product that has no tile does not count, so the user can still replace it.
+         */
         @JvmStatic
         fun bindQuickAccess(binding: QuickAccessBinding): Any {
             with(binding) {
                 G1_2.c(
                     editQuickAccessBtn,
-                    (quickAccessProductsRV.adapter as QuickAccessProductAdapter).items
-                        .filter { it != "\u0627\u0636\u0627\u0641\u0647 \u06a9\u0631\u062f\u0646" }.size == 4,
+                    productCount(
+                        (quickAccessProductsRV.adapter as QuickAccessProductAdapter).items
+                    ) == MAX_PRODUCTS,
                     false
                 )
             }
